Switching the weight unit on the setup screen distorts the weight. In pounds the main picker still stops at 300, so anything above about 136 Kg is cut to 300 Lb. Going back to Kg truncates, so a weight drifts down after a round trip. Changing the unit should keep the value the user chose, in both directions and across the whole Kg range.

The main weight picker is given a fixed range of 0 to 300 once, and the unit picker's listener converts the current value. For Lb it multiplies by 2.2, truncates, and clamps to the picker's maximum. For Kg it divides by 2.2 and truncates. Two things go wrong. First, the range never follows the unit. The Kg range is fine, but 300 Lb is only about 136 Kg, so 150 Kg becomes 330 and is clamped to 300 Lb. Switching back then shows 136 Kg, and the user's choice is lost. Second, truncation does not survive floating point. 2.2 has no exact double, and 110 / 2.2 evaluates to 49.99999999999999, so today 50 Kg goes to 110 Lb and comes back as 49. The comment beside that branch claims 110 Lb gives 50, which is not true of the present lines.

I want the range to belong to the unit. It should be 0 to 300 in Kg and 0 to 660 in Lb, where 660 is 300 × 2.2, so every Kg value has a home in pounds. I also want rounding instead of truncation. I keep both limits as final locals right where the picker is first configured, so the anonymous listener can capture them and the initial setMaxValue uses the same Kg figure. I considered simply raising the fixed maximum to 660 for both units. I rejected that because it would let a user pick 600 Kg, which the original 300 cap clearly meant to prevent.

Order matters because setMaxValue clamps the current value. When switching to Lb, I widen the maximum before setting the converted value. When switching to Kg, I set the converted value while the range is still 0 to 660, then narrow it to 300. The Math.min guard stays, though with rounding and the wider range it should no longer bite. With rounding, a round trip is exact: a rounded pound value is within 0.5 of 2.2k, and dividing by 2.2 lands within about 0.23 of k, so it rounds back to k. The worked examples are 51 Kg, which becomes 112 Lb and then 51 again, where it now gives 50. And 150 Kg becomes 330 Lb and returns to 150, where it now returns 136. The Lb extreme of 660 comes back as 300, inside the Kg range.

The saved "peso" value can now reach 660 when "unidadPeso" is 2. The key, type and meaning stay the same. The readers of these preferences probably interpret the value together with the unit, but that still has to be checked. The file header and both branch comments describe the fixed 0-300 picker or the truncation, so they need rewording.

A test should drive the unit picker's listener for every Kg value from 0 to 300 and assert the Kg-to-Lb-to-Kg round trip is identity. It should also pin 150 Kg giving 330 Lb and 660 Lb giving 300 Kg, and check that the maximum is 660 in Lb and 300 in Kg.

@@ -1,6 +1,7 @@
 /*
- * Second setup screen: the user picks a weight on a main 0-300 picker, a secondary 0-100 picker
- * and a Kg/Lb unit picker, and changing the unit converts the main value. On accept, the three raw
+ * Second setup screen: the user picks a weight on a main picker (0-300 in Kg, 0-660 in Lb), a
+ * secondary 0-100 picker and a Kg/Lb unit picker, and changing the unit converts the main value
+ * and its range. On accept, the three raw
  * picker values and a setup-done flag are saved to "MyPref". The setup screens are then closed and
  * MainActivity opens.
  */
@@ -33,7 +34,11 @@
         number_picker_unidad = findViewById(R.id.number_picker_unidad);
         Button btnAceptar = findViewById(R.id.btnAceptar);
 
-        numberPicker.setMaxValue(300);
+        // The main picker's range follows the unit: 0-300 in Kg and 0-660 in Lb (300 * 2.2), so a
+        // weight converted to pounds always fits and converts back within the Kg range.
+        final int pesoMaxKg = 300;
+        final int pesoMaxLb = 660;
+        numberPicker.setMaxValue(pesoMaxKg);
         numberPicker.setMinValue(0);
         numberPicker.setValue(150);
         numberPicker.setWrapSelectorWheel(true);
@@ -62,17 +67,20 @@
         number_picker_unidad.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Switching to Lb multiplies by 2.2, truncates and caps at 300. For example, 50 Kg
-                // gives 110, while 150 Kg gives 330, which is clamped to 300.
+                // Switching to Lb widens the range to 0-660 first, then multiplies by 2.2 and
+                // rounds to the nearest pound. For example, 50 Kg gives 110 and 150 Kg gives 330.
                 if (newVal == 2) {
+                    numberPicker.setMaxValue(pesoMaxLb);
                     double valorPesoDouble = Double.parseDouble(numberPicker.getValue() + "") * 2.2;
-                    numberPicker.setValue(Math.min(numberPicker.getMaxValue(), (int) valorPesoDouble));
+                    numberPicker.setValue(Math.min(numberPicker.getMaxValue(), (int) Math.round(valorPesoDouble)));
                 } else {
-                    // Switching back to Kg divides by 2.2 and truncates: 110 Lb gives 50, and so
-                    // does 111 Lb (50.45).
+                    // Switching back to Kg divides by 2.2 and rounds to the nearest kilo before the
+                    // range narrows to 0-300: 110 Lb gives 50, 111 Lb (50.45) gives 50 and 112 Lb
+                    // (50.91) gives 51, so a Kg value survives a trip to Lb and back.
                     double valorPesoDouble = Double.parseDouble(numberPicker.getValue() + "") / 2.2;
 
-                    numberPicker.setValue((int) valorPesoDouble);
+                    numberPicker.setValue((int) Math.round(valorPesoDouble));
+                    numberPicker.setMaxValue(pesoMaxKg);
 
                 }
             }
